The complaint form test checks the refusal for a missing type only by its toast, and only on an untouched form. It counts the stored feedback rows after that refused send, so a refusal that quietly stored a row would still pass. Everything also sits in one long test, so a failing view check hides the filing check. We want a refused send shown to store nothing, keep the form open and lead nowhere, also when only the type is missing. Filing after a refusal must stay covered, and the view checks should be able to fail separately.

The weak spot is the order of two things in `filesAComplaint`. The form is sent once with no type chosen, the toast is compared, and only later, after the type, department and text are in place, does the test read the size of the `feedbacks` table into `before`. The comment there says the count is taken just before sending so that the later check means exactly one new row. That holds for the second send and says nothing about the first.

Some numbers make it concrete. Suppose the table holds 3 rows when the form opens and a broken form shows the toast but still sends. The table goes to 4, `before` becomes 4, the proper complaint makes it 5, and a check for one new row is satisfied. With the count taken before the refused send, `before` is 3 and the refusal check itself fails, since it expects 3 and finds 4. For a correct form the figures run 3, still 3 after the refusal, then 4.

The toast is also thin evidence that a send was refused. A refusal means no row stored, a form that is still open, and no other screen started. I want all three checked right after the refused send. The present flow already suggests the last two: the same form goes on being filled in after the refusal, and the first started activity it reads later is `PraiseComplaints`, so nothing else can have been started from it earlier.

Timing matters for the row check. The toast is compared straight after the click today, and I keep that. Looking for a row at the same instant would prove little, because a send probably reaches the backend through work that finishes later. So the refusal check settles the looper after the toast and only then compares the count, `isFinishing` and the next started activity. I expect `settle` to be enough, as it is described as letting posted work and any load finish.

The second gap is which form gets refused. At the moment it is one where neither type, department nor text has been given. A form that looked at the type only while everything else was missing would pass. The more telling input is a form with the property department chosen, written input selected and the text 地下车库灯不亮 filled in, lacking only the type. The present lines never send that. The new case does, and expects the same 请选择投诉类型！ and no stored row.

I considered simply moving the `before` line up and leaving the rest alone. That closes the counting hole, but the filled form without a type still needs its own start, because the existing walk ends with a finished form. Once a second form has to be opened and filled, the opening, the department-and-text steps and the refusal checks are each needed twice, so they belong in small private helpers that both cases share.

Separating the cases helps as well. The visibility checks on `ll_name` and the label check for 投诉 come before any sending today, so a changed layout stops the run before filing is tried. As a test of their own they fail on their own, and the filing result is still reported. They keep every assertion they have now.

The filing test keeps its order on purpose. It still switches to 实名 and back to 匿名 before the first send, because an explicit choice may set something the untouched form does not, and I don't want to lose that path. It still gets refused first and then completes the same form, which shows that a refusal does not spoil a later send. For the same reason the filled form without a type clicks 匿名 outright, so that the type really is the only thing missing.

I leave some neighbouring cases out. Sending in named mode, with or without the contact fields, and sending with a type but no text are both worth having, but the expected messages and stored fields would have to be checked against the form first. Guessing them here would pin down behaviour I have not confirmed.

There are a few things to watch. Reading the next started activity takes it off the queue, but during the refusal that queue should be empty, so the later comparison with `PraiseComplaints` is unaffected. The extra settling between the refused send and the choice of type should be harmless. Each case also opens its own form, and the logging in and stopping around every test should give it a fresh session, though no count relies on an empty table because each is relative.

The descriptive comments need to follow. The header says the form is checked twice, which stops being right, and the class comment should say that a refusal stores nothing however much else is filled in. The remark about the count being taken just before sending has to change too, since the count now spans both sends. The checks on the stored row, such as `room_id` being 1 and `state` being 未处理, stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks the complaint form from the anonymous-or-named switch, through type, department and
  * written text, to a stored feedback row. The owner of room 1 is logged in by PropertyTestSupport.
- * The form is checked twice: first the refusal when no type is chosen, then the row added to the
- * backend's feedbacks table and the switch to the list of complaints.
+ * The views, the refusal when only the type is missing, and the filing each have their own test.
+ * The filing is refused once on the way, and must still add a single row to the backend's
+ * feedbacks table and switch to the list of complaints.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,9 @@
 import backend.Store;
 
 /**
- * Complaint: no type chosen is refused; a complaint to the property department with a text
- * is stored for the room and the list of my complaints opens.
+ * Complaint: no type chosen is refused and stores nothing, however much else is filled in; a
+ * complaint to the property department with a text is stored for the room and the list of my
+ * complaints opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseActivity2Test {
@@ -50,10 +54,8 @@
     }
 
     @Test
-    public void filesAComplaint() {
-        ParseActivity2 form = Robolectric.buildActivity(ParseActivity2.class).setup().get();
-        // Lets posted layout work and any load finish before the views are inspected.
-        PropertyTestSupport.settle();
+    public void showsItsFieldsAndMarks() {
+        ParseActivity2 form = openForm();
         // The named-mode fields are inside ll_name, hidden while anonymous; each mark carries its word.
         View named = form.findViewById(R.id.ll_name);
         assertEquals(View.GONE, named.getVisibility());
@@ -67,19 +69,28 @@
         // The mark's second child is its label, which is checked to carry the complaint word.
         ViewGroup mark = (ViewGroup) form.findViewById(R.id.image_tousu).getParent();
         assertEquals("投诉", ((TextView) mark.getChildAt(1)).getText().toString());
-        form.findViewById(R.id.next_button).performClick();
-        // With no type chosen, the send is refused with a toast.
-        assertEquals("请选择投诉类型！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAFilledFormWithoutAType() {
+        ParseActivity2 form = openForm();
+        form.findViewById(R.id.image_niming).performClick();     // 匿名
+        writeToTheDepartment(form);
+        assertSendRefusedForType(form);
+    }
+
+    @Test
+    public void filesAComplaint() {
+        ParseActivity2 form = openForm();
+        form.findViewById(R.id.image_buniming).performClick();   // 实名
+        form.findViewById(R.id.image_niming).performClick();     // 匿名
+        // The count is taken before the refused send, so the check below means that both sends
+        // together add exactly one new row.
+        int before = Backend.store().table("feedbacks").size();
+        assertSendRefusedForType(form);
 
         form.findViewById(R.id.image_tousu).performClick();   // 投诉
-        form.findViewById(R.id.rr_electric).performClick();   // 物业部门 (PR)
-        form.findViewById(R.id.rr_write).performClick();
-        // Choosing written input changes the form's layout through the looper, so the looper is
-        // settled before the text field is filled.
-        PropertyTestSupport.settle();
-        ((EditText) form.findViewById(R.id.et_written_content)).setText("地下车库灯不亮");
-        // The count is taken just before sending, so the check below means exactly one new row.
-        int before = Backend.store().table("feedbacks").size();
+        writeToTheDepartment(form);
         form.findViewById(R.id.next_button).performClick();
         PropertyTestSupport.await(form::isFinishing);
         assertEquals(PraiseComplaints.class.getName(),
@@ -96,4 +107,32 @@
         assertEquals("1", Store.str(mine, "room_id"));
         assertEquals("未处理", Store.str(mine, "state"));
     }
+
+    private static ParseActivity2 openForm() {
+        ParseActivity2 form = Robolectric.buildActivity(ParseActivity2.class).setup().get();
+        // Lets posted layout work and any load finish before the views are inspected.
+        PropertyTestSupport.settle();
+        return form;
+    }
+
+    private static void writeToTheDepartment(ParseActivity2 form) {
+        form.findViewById(R.id.rr_electric).performClick();   // 物业部门 (PR)
+        form.findViewById(R.id.rr_write).performClick();
+        // Choosing written input changes the form's layout through the looper, so the looper is
+        // settled before the text field is filled.
+        PropertyTestSupport.settle();
+        ((EditText) form.findViewById(R.id.et_written_content)).setText("地下车库灯不亮");
+    }
+
+    /** Sends a form without a type: a toast, no new row, and the form stays open. */
+    private static void assertSendRefusedForType(ParseActivity2 form) {
+        int before = Backend.store().table("feedbacks").size();
+        form.findViewById(R.id.next_button).performClick();
+        assertEquals("请选择投诉类型！", ShadowToast.getTextOfLatestToast());
+        // Anything the send set going by mistake is finished before its traces are looked for.
+        PropertyTestSupport.settle();
+        assertEquals(before, Backend.store().table("feedbacks").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
